When the store API sends a JSON null for a field, the app treats it as the literal text "null". An unsold product whose sold date is null ends up with a sold date, a null notice or description carries the word "null", and a null sold-products setting hides sold products although the default is to show them. A null in the banner list becomes a banner called "null", and a null in the product list loses every product. A null value should count as missing and get the usual default, and null list entries should be skipped, so shoppers see correct data.

The product mapping and the configuration mapping both read their text through `optString`. That method is easy to trust too much: its fallback applies when the key is missing, but with the org.json that ships with Android, which is probably what this runs on, a key that is present with a JSON null is converted to text like any other value. The result is the four-letter string "null", not the fallback. So the defaults written next to each key cover only half of the ways a server can say that it has no value.

The clearest damage is in the two timestamps. `createdAt` and `soldAt` are read with a null fallback and then passed through `takeIf { it.isNotEmpty() }`, and the comment above says an empty value becomes null just like a missing one. The intent is plainly that a product without a sale date has a null `soldAt`. For a product sent with `"sold_at": null`, the present lines get "null" from `optString`, find it non-empty, and store "null" as the sold date. Any code that tests `soldAt` for null then takes the item as having been sold at some time.

The configuration has a second variety of the same fault, where the result is a wrong decision and not just odd text. `showSoldProducts` compares the text with "1" and defaults to "1", so that sold products appear when the key is absent. Given `"show_sold_products": null`, the present comparison is "null" == "1", which is false, and sold products are switched off. With the null read as absent, the fallback "1" is compared instead and the flag comes out true, in agreement with the documented default.

The other flags default to "0", so for them a null already gives false, by accident. The plain texts are not so lucky: a null `maintenance_message` or `app_notice_text` becomes the word "null" where an empty string is meant, and a null `force_update_min_version` becomes "null" where "1.0" is meant. I can't tell from here how that version is compared, but "null" is unlikely to be something a version comparison expects. `StoreSection` takes both its configuration and its products from here, so these values probably go fairly directly to the screen.

I want the rule stated once: a JSON null means the same as no key. A small private extension on `JSONObject`, `textOr`, can carry it. It asks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns the fallback then; otherwise it defers to `optString` as before. All values that are not null therefore still go through the same conversion, including a number 1 sent for a flag, which becomes "1" and still matches.

The tempting shortcut is to filter the result, for instance by extending the `takeIf` on the timestamps to reject the text "null". I don't want that, because it cannot tell a real string from a converted null. A product truly named "null" is silly but legal, and it should keep its name. Checking the JSON value before converting it keeps the two apart. A filter would also have to be repeated at every field, and the next field added would easily miss it.

Another option is to give the models nullable texts and let the screens decide. That would push the problem onto every consumer and alter types that other files rely on, while the mapping already has a sensible fallback for each field. Keeping the repair in the mapping leaves the constructor arguments of `Product` and `AppConfig` with the same types. For the timestamps I can use an empty fallback and keep the existing `takeIf`, so missing, empty and null all end as a null value through a single route.

The arrays need the same rule, though `textOr` doesn't reach them. In the banner loop, `array.getString(i)` turns a null entry into "null" in the same way, so `["a.png", null]` yields two banners today, the second of them nonsense. Checking `array.isNull(i)` first gives a list with just "a.png". Skipping is better than adding an empty string, since an empty banner is no more loadable than one named "null", and an absent entry should not occupy a place in the list.

The product loop fails harder. `getJSONObject(i)` throws when the entry is a JSON null, and by the file's own header an exception becomes an empty or default result. One null among fifty products therefore empties the whole store. Skipping the null entry lets the other forty-nine through. I limit this to null: an entry of some wrong type, such as a bare number, still throws, because that is a malformed reply and not an absent value, and it raises a different question.

The numeric reads stay as they are. `price` and `price_usd` go through `optDouble`, which does not make text out of a null but uses the supplied fallback, so the price divided by 100 still stands in for a null dollar price. `isSoldOut` likewise falls back to false through `optBoolean`. Wrapping those too would add noise without altering a result.

The comments have to follow. The one above the product fields should say that a null timestamp is treated like an empty one, the one above the flags that sold products are shown when the key is absent or null, and the header should state the general rule, since it describes how fields become model objects. The helper deserves a short explanation of why `optString` alone is not enough, otherwise someone will reasonably simplify it away.

A test should feed a reply with one product whose `sold_at` and `description` are null and expect a null `soldAt` and an empty description, then a product list holding a null entry beside a good one and expect just the good one. For the configuration, a null `show_sold_products` should give true while "0" still gives false, and a null banner should vanish. A product named with the string "null" should keep that name. These cases should run against Android's own org.json, because other builds of the library may handle null differently and could hide the fault.

@@ -2,9 +2,10 @@
  * Fetches the store's product list, stock counts and app configuration from a remote JSON API,
  * running each request on the IO dispatcher with the shared client from AuthRepository. Each
  * method blocks its worker thread on execute, parses the body with org.json and maps the fields
- * into model objects. Nothing is kept between calls, so the methods need no set order. Exceptions
- * and replies with "success" false are turned into an empty or default result instead of being
- * thrown, so callers cannot tell a failed request from a store with no data.
+ * into model objects, reading a JSON null as if the key or array entry were absent. Nothing is
+ * kept between calls, so the methods need no set order. Exceptions and replies with "success"
+ * false are turned into an empty or default result instead of being thrown, so callers cannot tell
+ * a failed request from a store with no data.
  */
 package com.prirelor.buymiaccount.repository
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 object StoreRepository {
+
+    /**
+     * Reads the value of [key] as text, or returns [fallback] when the key is missing or holds a
+     * JSON null. optString alone is not enough: it uses its fallback only for a missing key and
+     * can turn a JSON null into the text "null". A real string "null" is returned unchanged.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     suspend fun getProducts(): List<Product> = withContext(Dispatchers.IO) {
         try {
@@ -34,22 +43,25 @@
                 val productsList = mutableListOf<Product>()
 
                 for (i in 0 until productsArray.length()) {
+                    // getJSONObject throws on a null entry, which would lose the whole list, so
+                    // such an entry is skipped.
+                    if (productsArray.isNull(i)) continue
                     val prodObj = productsArray.getJSONObject(i)
                     // When "price_usd" is absent, it is derived from the price divided by 100, so
-                    // a price of 250 gives 2.5. An empty "created_at" or "sold_at" becomes null,
-                    // just like a missing one.
+                    // a price of 250 gives 2.5. An empty or JSON null "created_at" or "sold_at"
+                    // becomes null, just like a missing one.
                     productsList.add(
                         Product(
-                            id = prodObj.optString("id"),
-                            name = prodObj.optString("name"),
+                            id = prodObj.textOr("id", ""),
+                            name = prodObj.textOr("name", ""),
                             price = prodObj.optDouble("price", 0.0),
                             priceUsd = prodObj.optDouble("price_usd", prodObj.optDouble("price", 0.0) / 100.0),
-                            description = prodObj.optString("description"),
-                            category = prodObj.optString("category"),
+                            description = prodObj.textOr("description", ""),
+                            category = prodObj.textOr("category", ""),
                             isSoldOut = prodObj.optBoolean("isSoldOut", false),
-                            iconUrl = prodObj.optString("iconUrl"),
-                            createdAt = prodObj.optString("created_at", null)?.takeIf { it.isNotEmpty() },
-                            soldAt = prodObj.optString("sold_at", null)?.takeIf { it.isNotEmpty() }
+                            iconUrl = prodObj.textOr("iconUrl", ""),
+                            createdAt = prodObj.textOr("created_at", "").takeIf { it.isNotEmpty() },
+                            soldAt = prodObj.textOr("sold_at", "").takeIf { it.isNotEmpty() }
                         )
                     )
                 }
@@ -103,23 +115,27 @@
 
                 bannersArray?.let { array ->
                     for (i in 0 until array.length()) {
-                        bannersList.add(array.getString(i))
+                        // A null entry is no banner. getString could turn it into the text
+                        // "null", so it is skipped.
+                        if (!array.isNull(i)) {
+                            bannersList.add(array.getString(i))
+                        }
                     }
                 }
 
                 // Each flag is true only when its value reads exactly "1". "show_sold_products"
-                // defaults to "1", so sold products are shown when the key is absent.
+                // defaults to "1", so sold products are shown when the key is absent or null.
                 return@withContext AppConfig(
                     banners = bannersList,
-                    appNoticeEnabled = jsonResponse.optString("app_notice_enabled", "0") == "1",
-                    appNoticeText = jsonResponse.optString("app_notice_text", ""),
-                    forceUpdateEnabled = jsonResponse.optString("force_update_enabled", "0") == "1",
-                    forceUpdateMinVersion = jsonResponse.optString("force_update_min_version", "1.0"),
-                    forceUpdateMessage = jsonResponse.optString("force_update_message", ""),
-                    forceUpdateStoreUrl = jsonResponse.optString("force_update_store_url", ""),
-                    maintenanceEnabled = jsonResponse.optString("maintenance_enabled", "0") == "1",
-                    maintenanceMessage = jsonResponse.optString("maintenance_message", ""),
-                    showSoldProducts = jsonResponse.optString("show_sold_products", "1") == "1"
+                    appNoticeEnabled = jsonResponse.textOr("app_notice_enabled", "0") == "1",
+                    appNoticeText = jsonResponse.textOr("app_notice_text", ""),
+                    forceUpdateEnabled = jsonResponse.textOr("force_update_enabled", "0") == "1",
+                    forceUpdateMinVersion = jsonResponse.textOr("force_update_min_version", "1.0"),
+                    forceUpdateMessage = jsonResponse.textOr("force_update_message", ""),
+                    forceUpdateStoreUrl = jsonResponse.textOr("force_update_store_url", ""),
+                    maintenanceEnabled = jsonResponse.textOr("maintenance_enabled", "0") == "1",
+                    maintenanceMessage = jsonResponse.textOr("maintenance_message", ""),
+                    showSoldProducts = jsonResponse.textOr("show_sold_products", "1") == "1"
                 )
             }
             AppConfig()
